In the full-screen image viewer, the only way to move between images is to swipe one page at a time. With a long list, getting from the first image to one near the end takes many swipes, and the "current/total" counter shows the position but offers no help. Tapping the counter should let the user choose any page from a list, with the current page marked, and go straight there. With a single image, the counter should keep doing nothing.

Today the counter is display only. initView sets tvNumber.text from positionSt, and onPageSelected rewrites it on each page change, but nothing in initView reacts to a tap on it. The pager's currentItem is assigned once, from positionSt, so after that the user depends on swiping. For a list of 20 images opened at the first one, the counter starts at "1/20", and reaching image 18 means paging through the 16 images in between.

The counter is the natural place to hang a jump on. It already tells the user where they are, and it needs no new view in the layout. Tapping it opens an AlertDialog with one entry per image and the current page checked. I prefer a single-choice list to a field for typing a number, because a list can only produce valid positions and needs no parsing or range message. The dialog comes from the same appcompat library as the activity's base class, so there is no new dependency.

The entries use the same text as the counter, so a user who has just read "3/5" finds "3/5" checked in the list. The present code builds that string in two places, once from positionSt and once from position, and the list would be a third. I therefore move the format into one small function, pageLabel, which all three use. The counter's text does not change: positionSt 2 with 5 images still gives "3/5", and onPageSelected with position 4 still gives "5/5".

When the user picks an entry, its zero-based index is also the pager position, so it goes to setCurrentItem unchanged. I pass false for smooth scrolling, because a jump from page 1 to page 18 should land there directly and not animate past other images. The registered onPageSelected callback also fires for a programmatic change, so the counter needs no separate update in the dialog's listener. In the example of 20 images, a tap on "1/20" does nothing today. With the new behaviour it opens a list from "1/20" to "20/20", and choosing "18/20" passes 17 to the pager, after which the counter reads "18/20".

The edge case is a single image, which is what a caller gets when it passes one URL in the "img" extra. A list containing only "1/1" is pointless, so the click listener is attached only when arrayList.size is greater than 1. Choosing the page that is already current leaves the pager where it is, and the dialog still closes. The checked entry has to come from viewpager2.currentItem at the moment of the tap and not from positionSt, because positionSt is only the start page and goes stale after the first swipe. QuotationFormActivity4 and ViewPagerImgFragment both refer to this activity by class, and nothing about the extras changes for them.

A UI test should open five images at position 2, tap the counter, check that "3/5" is the selected entry, choose "5/5", and then expect currentItem 4 and the counter text "5/5". A second test should swipe first and confirm that the checked entry follows the swipe. A third should open a single image and confirm that a tap opens no dialog. One thing still has to be checked on a device: that tvNumber lies above the pager in the layout and receives the touch. That is probably so, since the counter is meant to be read over the image.

@@ -2,11 +2,12 @@
  * Shows images in a full-screen swipeable pager with a "current/total" counter. The images come
  * either from one URL in the "img" extra or from a serialized ImgBean list plus a start position.
  * initView then builds the adapter, jumps to the start page and updates the counter on each page
- * change.
+ * change. With more than one image, tapping the counter opens a list of pages to jump to.
  */
 package com.quatelin.systembuyers.ui.activity.details
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -38,7 +39,11 @@
     }
     private fun initView() {
         // The counter is 1-based, so positionSt 2 with 5 images shows "3/5".
-        dataBinding.tvNumber.text = "${positionSt + 1}/${arrayList.size}"
+        dataBinding.tvNumber.text = pageLabel(positionSt)
+        // With a single image there is nowhere to jump to, so the counter gets no listener.
+        if (arrayList.size > 1) {
+            dataBinding.tvNumber.setOnClickListener { showPagePicker() }
+        }
         val adapter = Viewpager2Adapter(arrayList, this)
         dataBinding.viewpager2.adapter = adapter
         dataBinding.viewpager2.setPageTransformer(ScaleInTransformer())
@@ -47,8 +52,24 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                dataBinding.tvNumber.text = "${position + 1}/${arrayList.size}"
+                dataBinding.tvNumber.text = pageLabel(position)
             }
         })
     }
+
+    // Text for a zero-based page position, used by the counter and by the page list.
+    private fun pageLabel(position: Int) = "${position + 1}/${arrayList.size}"
+
+    // Lists every page with the current one checked and jumps to the page that is chosen.
+    private fun showPagePicker() {
+        val labels = Array<CharSequence>(arrayList.size) { index -> pageLabel(index) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, dataBinding.viewpager2.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not run past other images. The counter
+                // is updated by onPageSelected.
+                dataBinding.viewpager2.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
